The order-status fragment repeats the same small pieces of logic in several places. These include the "do we have any orders?" test, the "is the list ready and visible?" test, and creating a Handler to post a delayed refresh. The receiver registration is one long run of near-identical addAction calls. The network-unavailable branch and the page arithmetic are buried inside loadOrders.

The fragment should be easier to follow and change without altering behaviour. Every request, prompt, toast, delay, registered action and navigation must happen exactly as it does today.

The fragment drives one tab of the order list. A single instance exists per status key, and the list is loaded through loadOrders with a load type taken from AppConstants. indexOne means a fresh load and indexTwo means the next page. The pull-to-refresh and load-more listeners call straight into loadOrders with those two values. The load callback calls showPrompt with its own type codes when a result comes back empty or fails. Those three entry points, plus the constructor used with a status key and a status type, are what the rest of the package relies on. So loadOrders and showPrompt keep their names, their package-private visibility and their parameters.

Reading the class, the same decisions are spelled out more than once. Whether there are orders to show is written as "orders != null && orders.size() > 0" in the offline branch of loadOrders. showPrompt writes the mirror image, "(orders == null) || orders.size() == 0". onItemClick uses a third variant that bounds-checks a position against the list. Whether the list is ready to be refreshed is written as "listView != null && this.visibleToUser" in both onEvent and refreshListView. Posting a delayed refresh is done twice by hand. reloadDelayed and refreshListView each create a new Handler and call postDelayed with AppConstants.intervalMedium. Only the runnable differs. registerReceiver lists six addAction calls that differ only in the string.

None of this is a bug. It is the kind of repetition where one copy eventually gets changed and the other does not. For example, someone could change the refresh delay in reloadDelayed and forget refreshListView. Or someone could adjust the empty test in showPrompt but not in the offline branch. I want each decision stated once and named.

For the order check I introduce a private hasOrders that returns true when orders is non-null and non-empty. showPrompt becomes an early return when hasOrders is true, followed by the existing creation-or-reuse of promptLayout. That is exactly the negation of its current condition, so the prompt appears in the same cases. The offline branch uses the same helper to choose between the toast and showPrompt("0").

I deliberately do not reuse hasOrders for the page logic. That test is "orders == null || loadType == AppConstants.indexOne" and checks only for null, not emptiness. An empty list plus indexTwo currently advances the page. Using hasOrders there would reset it to 1, which is a behaviour change I am not asked for.

The page logic moves into its own private method, updatePage, with the condition copied as it stands. loadOrders then reads as a guard, a page update and the request. The guard inverts the network check and returns early after calling a private method that handles the no-network case. That method calls listView.onRefreshComplete() and then shows either the toast or the prompt, the same steps in the same order as today. Building the MyOrderListRequest with a MyOrderStatusLoadCallback, wrapping RequestParams.orderListParams(page, this.statusKey) in a CommonDynamicHttpBaseParameter, and calling executeCached(param.copy(), false) stay untouched. They are just no longer nested inside an if.

Two examples make the equivalence concrete. Suppose the network is up, orders is null and loadType is indexTwo. Today the first condition is true because orders is null, so page becomes 1 and a request goes out for page 1. With updatePage the identical condition sets page to 1, and the request is built the same way. Now suppose the network is down and orders is an empty list. Today onRefreshComplete runs, the size check fails, and showPrompt("0") is called, which passes its own empty check and shows or creates the prompt with type "0". With the new lines, onRefreshComplete runs, hasOrders returns false, and showPrompt("0") is called. Its early return is skipped because hasOrders is still false, and the same prompt branch runs.

For the delayed refreshes, I add a private postRefresh that takes a Runnable. It creates a Handler and posts the runnable with AppConstants.intervalMedium. reloadDelayed keeps hiding promptLayout first and then hands MyOrderStatusDelayedRefreshRunnable to postRefresh. refreshListView hands over MyOrderStatusRefreshRunnable. Both classes are already passed to postDelayed, so they are Runnables.

I considered keeping a single Handler as a field instead of creating one per call. A field initialiser would bind to the looper of whichever thread constructs the fragment. The constructor runs from the parent orders fragment, probably on the main thread, but that is an assumption. Creating the Handler inside postRefresh keeps today's behaviour exactly: the Handler binds to the thread doing the posting, as it does now. Any future change to the delay now happens in one place.

The readiness check becomes a private isRefreshable returning "listView != null && this.visibleToUser". onEvent and refreshListView both use it. I leave setUserVisibleHint alone. Its condition is about the loaded flag, the visibility argument and CountModel.isNeedRefresh, and it deliberately does not check listView. Forcing it through the same helper would change which cases trigger reloadDelayed.

In onItemClick, the bounds-and-null check plus the double orders.get(position) become a private getOrderAt. It returns the element when orders is non-null and position is below its size, and null otherwise. The click handler then jumps to the order detail only when that result is non-null, passing ContextHolder.getContext(), the same logTag and the order's id. I keep the check as "position < orders.size()" without adding a lower bound. Today a negative position would reach orders.get and throw. Quietly swallowing that is a behaviour change outside the scope of a tidy-up.

The receiver actions move into a private static final String array declared next to logTag. It holds the five "com.brabevel.client.*" strings and PushActions.PUSH_ACTION, in the order they are added now. registerReceiver loops over the array into the IntentFilter. The strings are copied verbatim, including the existing spelling of "orderCancle", because senders elsewhere broadcast exactly those actions. Correcting the spelling would silently stop the fragment from hearing cancellations. The lazy creation of the receiver and the call to ReceiverController.regiestReceiver are unchanged. unregisterReceiver, onDestroy and onDestroyView keep their current lifecycle pairing. EventBus is still registered in onCreateView and unregistered in onDestroyView.

Everything new is private, so nothing outside the class can start depending on it. The callers keep compiling as before: loadOrders(int), showPrompt(String), refreshListView() and the (String, int) constructor keep their signatures. No new imports are needed. Handler, DocOrder, PushActions and AppConstants are already imported, and the loop and array are plain Java.

To pin this down with tests, I would drive loadOrders with the network reported unavailable twice. With an empty orders list, expect onRefreshComplete and a prompt of type "0". With one order, expect the toast and no prompt. With the network available, I would check page sequencing: indexOne gives 1; indexTwo with non-null orders gives 2; indexTwo with orders null gives 1; and indexTwo with an empty but non-null list still increments. The last case is the one that would catch someone wrongly folding updatePage into hasOrders.

I would also check that the registered IntentFilter contains the six actions in order. onItemClick with a position equal to the list size, or with a null entry, should navigate nowhere. onEvent and refreshListView should do nothing while visibleToUser is false.

@@ -51,6 +51,14 @@
 			boolean visibleToUser;
 	private final String logTag = "MyOrderListFragment";
 
+	private static final String[] ORDER_ACTIONS = {
+			"com.brabevel.client.evaluate",
+			"com.brabevel.client.orderCancle",
+			"com.brabevel.client.complain",
+			"com.brabevel.client.paySuccess",
+			"com.brabevel.client.orderComplete",
+			PushActions.PUSH_ACTION };
+
 	String statusKey = "";
 
 	int statusType;
@@ -61,40 +69,52 @@
 	}
 
 	void loadOrders(int loadType) {
-		if (NetworkMonitor.isNetworkAvailable()) {
-			if (orders == null || loadType == AppConstants.indexOne) {
-				page = 1;
-			} else if (loadType == AppConstants.indexTwo) {
-				page++;
-			}
-
-			MyOrderListRequest request = new MyOrderListRequest(context,
-					new MyOrderStatusLoadCallback(this, loadType));
-			CommonDynamicHttpBaseParameter param = new CommonDynamicHttpBaseParameter(
-					RequestParams.orderListParams(page, this.statusKey));
-
-			request.executeCached(param.copy(), false);
+		if (!NetworkMonitor.isNetworkAvailable()) {
+			onNetworkUnavailable();
+			return;
+		}
+		updatePage(loadType);
+
+		MyOrderListRequest request = new MyOrderListRequest(context,
+				new MyOrderStatusLoadCallback(this, loadType));
+		CommonDynamicHttpBaseParameter param = new CommonDynamicHttpBaseParameter(
+				RequestParams.orderListParams(page, this.statusKey));
+
+		request.executeCached(param.copy(), false);
+	}
+
+	private void updatePage(int loadType) {
+		if (orders == null || loadType == AppConstants.indexOne) {
+			page = 1;
+		} else if (loadType == AppConstants.indexTwo) {
+			page++;
+		}
+	}
+
+	private void onNetworkUnavailable() {
+		listView.onRefreshComplete();
+		if (hasOrders()) {
+			YYToast.showNormalShortToast(R.string.public_info_no_net_toast_prompt);
 		} else {
-			listView.onRefreshComplete();
-			if ((orders != null) && orders.size() > 0) {
-				YYToast.showNormalShortToast(R.string.public_info_no_net_toast_prompt);
-			} else {
-				showPrompt("0");
-			}
-
-		}
+			showPrompt("0");
+		}
+	}
+
+	private boolean hasOrders() {
+		return orders != null && orders.size() > 0;
 	}
 
 	void showPrompt(String type) {
-		if ((orders == null) || orders.size() == 0) {
-			if (promptLayout == null) {
-				promptLayout = PublicPromptLayout.getPublicPrompViewByType(
-						context, type);
-				listView.setEmptyView(promptLayout);
-			} else {
-				promptLayout.setVisibility(View.VISIBLE);
-				promptLayout.showContentByType(type);
-			}
+		if (hasOrders()) {
+			return;
+		}
+		if (promptLayout == null) {
+			promptLayout = PublicPromptLayout.getPublicPrompViewByType(
+					context, type);
+			listView.setEmptyView(promptLayout);
+		} else {
+			promptLayout.setVisibility(View.VISIBLE);
+			promptLayout.showContentByType(type);
 		}
 	}
 
@@ -115,9 +135,12 @@
 		if (promptLayout != null) {
 			promptLayout.setVisibility(View.GONE);
 		}
+		postRefresh(new MyOrderStatusDelayedRefreshRunnable(this));
+	}
+
+	private void postRefresh(Runnable runnable) {
 		Handler h = new Handler();
-		h.postDelayed(new MyOrderStatusDelayedRefreshRunnable(this),
-				AppConstants.intervalMedium);
+		h.postDelayed(runnable, AppConstants.intervalMedium);
 	}
 
 	@Override
@@ -153,12 +176,9 @@
 			this.receiver = new MyOrderByStatusFragment$OrderDetailReceiver(this);
 		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.brabevel.client.evaluate");
-		filter.addAction("com.brabevel.client.orderCancle");
-		filter.addAction("com.brabevel.client.complain");
-		filter.addAction("com.brabevel.client.paySuccess");
-		filter.addAction("com.brabevel.client.orderComplete");
-		filter.addAction(PushActions.PUSH_ACTION);
+		for (String action : ORDER_ACTIONS) {
+			filter.addAction(action);
+		}
 
 		ReceiverController.regiestReceiver(this.receiver, filter);
 	}
@@ -174,7 +194,7 @@
 	}
 
 	public void onEvent(RefreshOrdersEvent event) {
-		if (listView != null && this.visibleToUser) {
+		if (isRefreshable()) {
 			loadOrders(AppConstants.indexOne);
 		}
 	}
@@ -182,20 +202,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (orders != null && position < orders.size()
-				&& orders.get(position) != null) {
-			String orderId = orders.get(position).getOrderId();
-			JumpHelper.jumpToOrderDetail(ContextHolder.getContext(), this.logTag,orderId);
-		}
-
+		DocOrder order = getOrderAt(position);
+		if (order != null) {
+			JumpHelper.jumpToOrderDetail(ContextHolder.getContext(), this.logTag,
+					order.getOrderId());
+		}
+
+	}
+
+	private DocOrder getOrderAt(int position) {
+		if (orders != null && position < orders.size()) {
+			return orders.get(position);
+		}
+		return null;
 	}
 
 	public void refreshListView() {
-		if (listView != null && this.visibleToUser) {
-			Handler h = new Handler();
-			h.postDelayed(new MyOrderStatusRefreshRunnable(this),
-					AppConstants.intervalMedium);
-		}
+		if (isRefreshable()) {
+			postRefresh(new MyOrderStatusRefreshRunnable(this));
+		}
+	}
+
+	private boolean isRefreshable() {
+		return listView != null && this.visibleToUser;
 	}
 	
 	@Override
